The callback class keeps several unrelated decisions inline in one very long `invoke`. The child-mode lookup, including filling its cache and sharing the value, is written out twice. The rule for which group a channel is shown under and the ordering of player actions are deeply nested, and two kinds repeat the same configuration write. A fix to one copy is easily missed in the other. Please restructure these parts so that each rule is stated once and can be read on its own. Kind numbers, results, ordering and the moments when settings are read must all stay as they are.

The trouble here is shape, not a wrong result. `invoke` is one switch, and three of its cases carry real rules in their bodies: kind 5 picks a channel group, kind 6 orders player actions, and kind 7 opens settings unless child mode is on. Each has to be read inside two levels of switch indentation, and kind 6 also writes to a `result` variable declared above the switch, far from where it matters.

The strongest reason to act is the child-mode block. Kinds 5 and 7 each read `ChildModeGuard.childModeCache`, fall back to `Settings2.ChildMode.getBoolean(true)`, store the boxed value and pass it to `ChildModeGuard.share`. The comment in kind 7 even says it is the same read as kind 5. If someone changes how the cache is filled in one of them, nothing makes them change the other, and the two cases could then disagree about whether child mode is on.

So the first step is a private static `isChildModeOn` holding that sequence once. It reads the cache into a local and returns it when it is not null. Otherwise it loads the setting, stores it, shares the stored value and returns it. I keep the order of store first and share second, and I still pass the field to `share`, because whatever `share` does probably relies on the cache being filled by then.

I consider putting this helper on `ChildModeGuard`, which is arguably its natural home. That widens the work to another class, and whether other code fills the same cache still has to be checked before a public method there makes sense. A private method here removes the duplication I can be sure of and can be moved later without touching any caller.

Kind 5 is hard to read because its return values sit at different depths. The found group falls through to the bottom, the favourites and own-group answers return from the middle, and the playlist group is assigned after the nested ifs. In `pickGroup` I turn this into a run of early returns: the named group if the lookup finds one, then the playlist group if categories are hidden or child mode is on, then favourites for a flagged channel, then `channel.group`.

The condition that joins hidden categories and child mode needs care. Today, when `Settings2.NoCategories` is true, the child-mode block is skipped entirely, so the cache is not filled and `share` is not called. Writing the test as `Settings2.NoCategories.getBoolean(true) || isChildModeOn()` keeps that, since the right side runs only when the left is false. Swapping the operands would give the same group but would touch the cache at a moment it is not touched now, so I leave a short comment about the order.

As an example, take a channel that is not flagged, a group name the lookup does not find, `NoCategories` false, and an empty cache with child mode stored as false. The present lines load false, cache it, share it, and return `channel.group`. The new lines do the same through `isChildModeOn` and end on the last return. With child mode true instead, both forms end at `GroupOpener.playlistProvider.getValue()`, and `anyFlagged` is not asked in either.

Kind 6 has three keys: priority ascending, then the value in `orderMap` descending, then the enum ordinal ascending. Today that takes three levels of if and else, plus two copies of the lookup that treats a missing key as 0. I move the lookup into `orderOf` and the rest into `compareItemActions`, where each key either decides and returns or lets the next one speak.

For the descending key I call `Intrinsics.compare` with the operands swapped, rather than spelling out -1 and 1 by hand. That method is already used for the priority key and returns -1, 0 or 1, so the values match and not only the signs. I avoid subtraction, which could overflow. I also pass over a chained `Comparator`, because the two sides arrive as plain arguments and three plain comparisons are easier to follow.

With values: priorities 1 and 2 give -1 today through `Intrinsics.compare`, and still do. With equal priorities, an order of 5 on the left and no entry on the right, the present code turns the missing entry into 0, sees 5 greater than 0 and returns -1. The new code calls `Intrinsics.compare(0, 5)`, which is also -1. With equal orders too, the ordinals decide, and 0 comes back only when both sides are the same constant.

The lazy side of `orderMap` matters a little as well. At present the map is obtained only when the priorities tie, so the first comparison of two different priorities does not force it. Because `compareItemActions` returns before calling `orderOf`, that stays true. I keep the priorities in `int` locals as the current code does, so that the inequality test stays a comparison of numbers.

Kinds 0 and 1 have identical bodies that cast to `FieldWriter` and `Channel` and call `ItemCodec.writeConfiguration`. I let kind 0 fall into kind 1 so there is one body. Both numbers must survive, because `FragmentAction` and `ProgramCallbackFunction` hand a kind straight to the constructor, and `PlayerController` builds kinds 6, 7 and 8 by number. Separate `Function2` classes would be cleaner in the abstract, but they would force all of those places to change at once.

The return types hold up too. `PlayerController` casts the answer of kind 6 to `Integer`, and returning an `int` from a method whose type is `Object` boxes it to exactly that, just as returning `result` does now. The casts of `obj1` and `obj2` stay in the switch, evaluated left to right before any rule runs, so a wrong pair still fails with `ClassCastException` before anything is read. Kind 7 keeps its casts in place and simply asks `isChildModeOn` before building the `SettingsMenuTask`.

A test should go through `invoke`, since the new methods are private. For kind 5 it should cover a found name, hidden categories with an empty cache that stays empty, child mode on, and flagged and unflagged channels with child mode off. For kind 6 it should pin each key separately, including a missing order against a positive one, and check both argument orders. For kinds 5 and 7 it should show that a filled cache wins over the stored setting. The comments at the top need to follow: the header should say where the child-mode read lives, and the class comment that the first two kinds share a branch.

@@ -5,7 +5,9 @@
  * configuration, open MainFragment panels, choose the group a channel is shown under, and order
  * player actions. Others open settings through the parental lock, decode watched-list and byte
  * payloads from a PackReader, and save billing and payment URLs by key. The two child-mode cases
- * share the static ChildModeGuard.childModeCache and read Settings2 only while that cache is null.
+ * ask isChildModeOn, which keeps the flag in the static ChildModeGuard.childModeCache and reads
+ * Settings2.ChildMode only while that cache is null. The group choice and the player action order
+ * have their own methods below invoke.
  */
 package app.epg;
 
@@ -45,8 +47,8 @@
 import java.util.Map;
 
 /**
- * Any kind outside 0 to 13 runs the default branch, which expects two Strings; kinds 0 and 1 run
- * identical code.
+ * Any kind outside 0 to 13 runs the default branch, which expects two Strings; kinds 0 and 1 share
+ * one branch.
  */
 public final class Actions implements Function2 {
     public final int kind;
@@ -57,14 +59,8 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        int result;
         switch (this.kind) {
-            case 0: {
-                FieldWriter writer = (FieldWriter) obj1;
-                Channel channel = (Channel) obj2;
-                ItemCodec.writeConfiguration(writer, channel);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 FieldWriter writer = (FieldWriter) obj1;
                 Channel channel = (Channel) obj2;
@@ -90,110 +86,18 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Channel channel = (Channel) obj1;
-                String groupName = (String) obj2;
-                // The group is first looked up by name. Only when that lookup returns null does
-                // the fallback run. With categories shown and child mode off, a channel flagged by
-                // ChannelRepository.anyFlagged gets the favourites group and any other channel
-                // gets its own group. If categories are hidden or child mode is on, the
-                // playlist-wide group is used. Example: NoCategories false, child mode false,
-                // channel not flagged gives channel.group.
-                ChannelGroup group = ChannelRepository2.findGroup(Dispatcher.fetchTask, groupName, null, 2);
-                if (group == null) {
-                    boolean hideGroups = Settings2.NoCategories.getBoolean(true);
-                    if (!hideGroups) {
-                        // On the first read, the child-mode flag is loaded from Settings2, cached
-                        // and passed to ChildModeGuard.share. Later calls use the cached value
-                        // until something clears it.
-                        Boolean childModeCache = ChildModeGuard.childModeCache;
-                        boolean childMode;
-                        if (childModeCache != null) {
-                            childMode = childModeCache;
-                        } else {
-                            childMode = Settings2.ChildMode.getBoolean(true);
-                            ChildModeGuard.childModeCache = Boolean.valueOf(childMode);
-                            ChildModeGuard.share(ChildModeGuard.childModeCache);
-                        }
-
-                        if (!childMode) {
-                            if (ChannelRepository.anyFlagged(channel)) {
-                                group = (ChannelGroup) GroupOpener.favoritesProvider.getValue();
-                            } else {
-                                group = channel.group;
-                            }
-                            return group;
-                        }
-                    }
-                    group = (ChannelGroup) GroupOpener.playlistProvider.getValue();
-                }
-                return group;
+                return pickGroup((Channel) obj1, (String) obj2);
             }
             case 6: {
-                // Lower priority sorts first through the ascending compare. On equal priority, the
-                // larger orderMap value comes first, and the enum ordinal breaks the last tie.
-                // Example: priorities 1 and 2 give -1. With equal priorities and orders 5 and
-                // none, the result is also -1.
-                PlayerController.ItemAction left = (PlayerController.ItemAction) obj1;
-                PlayerController.ItemAction right = (PlayerController.ItemAction) obj2;
-                int priorityLeft = left.priority;
-                int priorityRight = right.priority;
-                if (priorityLeft != priorityRight) {
-                    result = Intrinsics.compare(priorityLeft, priorityRight);
-                } else {
-                    Lazy priorityLookup = PlayerController.orderMap;
-                    // A key missing from orderMap counts as order 0. An unlisted action therefore
-                    // sorts after any action with a positive order.
-                    Integer actionIdLeft = (Integer) ((Map) priorityLookup.getValue()).get(left.key);
-                    Integer orderLeft = actionIdLeft;
-                    if (actionIdLeft == null) {
-                        orderLeft = 0;
-                    }
-
-                    Integer actionIdRight = (Integer) ((Map) priorityLookup.getValue()).get(right.key);
-                    Integer orderRight = actionIdRight;
-                    if (actionIdRight == null) {
-                        orderRight = 0;
-                    }
-
-                    // Higher order values come first.
-                    if (orderLeft > orderRight) {
-                        result = -1;
-                    } else if (orderLeft < orderRight) {
-                        result = 1;
-                    } else {
-                        // Equal ordinals, and so a result of 0, happen only when both sides are
-                        // the same constant.
-                        int ordinalLeft = left.ordinal();
-                        int ordinalRight = right.ordinal();
-                        if (ordinalLeft < ordinalRight) {
-                            result = -1;
-                        } else if (ordinalLeft > ordinalRight) {
-                            result = 1;
-                        } else {
-                            result = 0;
-                        }
-                    }
-                }
-                return result;
+                return compareItemActions((PlayerController.ItemAction) obj1, (PlayerController.ItemAction) obj2);
             }
             case 7: {
                 PlaybackSession session = (PlaybackSession) obj1;
                 PlayerActivity host = ((PlayerController) obj2).session.activity;
 
-                // This is the same cached child-mode read as kind 5. The SettingsMenuTask for the
-                // player activity goes to ParentalRestriction.ensureSettingsUnlocked only when
-                // child mode is off.
-                Boolean childModeCache = ChildModeGuard.childModeCache;
-                boolean childMode;
-                if (childModeCache != null) {
-                    childMode = childModeCache;
-                } else {
-                    childMode = Settings2.ChildMode.getBoolean(true);
-                    ChildModeGuard.childModeCache = Boolean.valueOf(childMode);
-                    ChildModeGuard.share(ChildModeGuard.childModeCache);
-                }
-
-                if (!childMode) {
+                // The SettingsMenuTask for the player activity goes to
+                // ParentalRestriction.ensureSettingsUnlocked only when child mode is off.
+                if (!isChildModeOn()) {
                     ParentalRestriction.instance.ensureSettingsUnlocked(host, new SettingsMenuTask(host, 2));
                 }
                 return Unit.INSTANCE;
@@ -289,4 +193,69 @@
             }
         }
     }
+
+    /**
+     * Tells whether child mode is on. The first read loads the flag from Settings2, caches it and
+     * passes it to ChildModeGuard.share. Later calls use the cached value until something clears it.
+     */
+    private static boolean isChildModeOn() {
+        Boolean cached = ChildModeGuard.childModeCache;
+        if (cached != null) {
+            return cached;
+        }
+        boolean childMode = Settings2.ChildMode.getBoolean(true);
+        ChildModeGuard.childModeCache = Boolean.valueOf(childMode);
+        ChildModeGuard.share(ChildModeGuard.childModeCache);
+        return childMode;
+    }
+
+    /**
+     * Picks the group a channel is shown under. A group found by name always wins. Otherwise hidden
+     * categories or child mode give the playlist-wide group, a channel flagged by
+     * ChannelRepository.anyFlagged gets the favourites group, and any other channel its own group.
+     */
+    private static ChannelGroup pickGroup(Channel channel, String groupName) {
+        ChannelGroup group = ChannelRepository2.findGroup(Dispatcher.fetchTask, groupName, null, 2);
+        if (group != null) {
+            return group;
+        }
+        // Child mode is asked second, so its cache is not filled while categories are hidden.
+        if (Settings2.NoCategories.getBoolean(true) || isChildModeOn()) {
+            return (ChannelGroup) GroupOpener.playlistProvider.getValue();
+        }
+        if (ChannelRepository.anyFlagged(channel)) {
+            return (ChannelGroup) GroupOpener.favoritesProvider.getValue();
+        }
+        return channel.group;
+    }
+
+    /**
+     * Orders player actions: lower priority first, then the larger orderMap value, then the enum
+     * ordinal. Example: priorities 1 and 2 give -1. With equal priorities and orders 5 and none,
+     * the result is also -1.
+     */
+    private static int compareItemActions(PlayerController.ItemAction left, PlayerController.ItemAction right) {
+        int priorityLeft = left.priority;
+        int priorityRight = right.priority;
+        if (priorityLeft != priorityRight) {
+            return Intrinsics.compare(priorityLeft, priorityRight);
+        }
+        int orderLeft = orderOf(left);
+        int orderRight = orderOf(right);
+        if (orderLeft != orderRight) {
+            // The sides are swapped because higher order values come first.
+            return Intrinsics.compare(orderRight, orderLeft);
+        }
+        // A result of 0 happens only when both sides are the same constant.
+        return Intrinsics.compare(left.ordinal(), right.ordinal());
+    }
+
+    /**
+     * Reads an action's order from orderMap. A missing key counts as 0, so an unlisted action sorts
+     * after any action of the same priority with a positive order.
+     */
+    private static int orderOf(PlayerController.ItemAction action) {
+        Integer order = (Integer) ((Map) PlayerController.orderMap.getValue()).get(action.key);
+        return order == null ? 0 : order;
+    }
 }
